The in-app page viewer behaves like a single page rather than a browser. After following a few links from the scanned page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away everything visited and reloads the scanned URL from scratch. Redirecting pages can also trap the user in a back loop. Back should step through the pages visited in this view before leaving. A recreated screen should keep its browsing history. The up arrow should keep closing the screen directly.

Today onCreate reads the "scanResult" extra and calls setupWebView, which configures the settings and calls webView.loadUrl(scanResult), or shows the "加载失败" toast when the extra is null. After that it installs a WebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) itself and returns true. The activity overrides onOptionsItemSelected only for android.R.id.home, which calls finish(). Nothing overrides back handling, so the system back key takes the default path and finishes the activity however deep the user has browsed.

The first cause is simply that nothing consults the web view's history. The view already keeps a back/forward list of every page loaded into it. The activity never asks canGoBack, so that history is never used.

The second cause is the way links are kept in the view. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand-new navigation. For script or meta-refresh redirects this probably leaves the redirecting page in the history as its own entry. Stepping back then lands on that page, which redirects forward again, and the user can never get past it. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading already means "load it in this view". So the manual loadUrl adds nothing except that duplicate entry. I will return false instead. Links still open in the same view, which is what the Chinese comment promises, and the view keeps its history consistent on its own.

The third cause is that the client is installed after loadUrl, as the existing comment admits. It works only because loading starts asynchronously. It also reads as if early redirects of the first page might escape the client. I will install the client first and drop that comment, since the new order makes it false.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the first page still closes the screen exactly as today. I considered making the up arrow walk history too. The class comment explicitly describes up as just finishing, and up conventionally means "leave this screen", so onOptionsItemSelected stays untouched. That gives two distinct exits: back for page history, up for the screen. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook on AppCompatActivity and needs no new import.

Keeping the history across recreation needs two pieces. onSaveInstanceState calls webView.saveState(outState) after super. setupWebView then takes the savedInstanceState from onCreate. When it is non-null and webView.restoreState returns a non-null list, the method returns early and does not load scanResult again. If restoreState yields null, for example because nothing was saved for the view, it falls through to the existing load-or-toast path, so the worst case equals today's behaviour. The restore happens after the settings are applied and after the client is set. Restored pages therefore get the same JavaScript, zoom and no-cache settings as fresh ones, and their links still stay inside the view. I compare the returned list with null instead of naming its type, so no extra import is needed. setupWebView is private, so changing its signature affects no other class.

Take an example. A user scans an https URL, taps two links, then presses back. Today the activity finishes at once, and ResultActivity reappears. With the change, the first back shows the second page, the second back shows the scanned page, and the third back finishes the activity. In a second example, the scanned page runs a script redirect to a landing page. Today the landing page is reached by an explicit loadUrl, and back from it returns to the redirector, which pushes forward again. With false returned, the view handles the redirect itself, so that extra entry and its loop should no longer appear. Rotating on the landing page today reloads the scanned URL, and with the change the landing page and its history come back.

Edge cases: with a null extra and no saved state, the toast still appears and nothing loads. canGoBack is false on that empty view, so back finishes as before. With a null extra but a restored state, the toast is no longer shown after rotation. That is correct, because there is content on screen. The first launch never has saved state, so the initial load is unchanged.

Callers need nothing new. ResultActivity still starts the activity with the same extra. The Robolectric test builds it with setup(), which passes a null bundle, so it still loads scanResult as before. A test should pin down several things. After a load followed by a second loadUrl, onBackPressed keeps the activity alive and returns to the first URL. With an empty history, onBackPressed finishes the activity. Recreating the activity does not reload the extra when history was saved. shouldOverrideUrlLoading should now return false. How far Robolectric's shadows model X5 history still has to be checked.

Finally, the header comment at the top of the class needs to describe the restore path and the back behaviour. The new client and the early return get short comments explaining why they sit where they do.

@@ -1,8 +1,9 @@
 /*
  * Displays a URL in an X5WebView. onCreate reads the "scanResult" string extra sent by
- * ResultActivity.openWebview, and setupWebView configures the view and loads that URL. Links
- * tapped in the page load in the same view through the WebViewClient, and the up arrow just
- * finishes the activity.
+ * ResultActivity.openWebview, and setupWebView configures the view and loads that URL, or
+ * restores the pages visited before the activity was recreated. Links tapped in the page load
+ * in the same view through the WebViewClient, the back key steps back through the visited
+ * pages before leaving, and the up arrow just finishes the activity.
  */
 package com.ralrotro.qrcode;
 
@@ -32,7 +33,14 @@
         webView = findViewById(R.id.x5webview);
         scanResult = getIntent().getStringExtra("scanResult"); // 获取Intent中的数据
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreation does not throw away the pages already visited.
+        webView.saveState(outState);
     }
 
     @Override
@@ -51,7 +59,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupWebView() {
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings websettings = webView.getSettings();
 
         // JavaScript and automatic window opening are turned on, while file access is turned off.
@@ -76,6 +94,23 @@
         //不使用缓存：
         websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The client is set before anything is loaded, so every navigation, including redirects
+        // of the first page, stays in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url){
+                //使用自己的WebView组件来响应Url加载事件，而不是使用默认的浏览器加载页面
+                // Returning false lets the view load the URL itself, so redirects do not stack an
+                // extra history entry that the back key would land on again.
+                return false;
+            }
+        });
+
+        // After a recreation, bring back the visited pages instead of reloading the scanned URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         //load a web:
         if (scanResult != null) {
             webView.loadUrl(scanResult);
@@ -84,16 +119,5 @@
             // A null extra leaves the view empty and only shows a toast.
             Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
         }
-        // The client is set after loadUrl is called, so it handles navigations from this point on.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url){
-                //使用自己的WebView组件来响应Url加载事件，而不是使用默认的浏览器加载页面
-                webView.loadUrl(url);
-                // Returning true marks the navigation as handled, because the URL has already been
-                // loaded in this view.
-                return true;
-            }
-        });
     }
 }
